The app has no notion of being in front of the user. The activity callbacks registered at startup only write log lines, and resume, pause and stop are ignored, so a screen or background job cannot find out whether the app is visible, which screen is on top, or that the user has just come back after some time away. Please make this available app-wide: the current state and front screen should be readable at any moment, and interested code should be told when the app comes forward, including how long it was away, and when it leaves. Switching between our own screens or rotating the device must not count as leaving.

The application class already registers one `ActivityLifecycleCallbacks` object for the whole process, so every activity start and stop passes through it. Today it takes very little from that position. `onActivityStarted` writes a log line, while `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The information needed to say whether the app is in front arrives here and is dropped.

The consequence is that no other code can ask this class a simple question about visibility. The companion object offers shared values such as `access_token` and `templateSign`, but nothing about the screen. Anything that wants to refresh on return, or hold back work while nobody is looking, has to piece it together from its own `onStart` and `onStop`. A single activity cannot do that correctly, because its own stop looks the same whether the user opened the next screen or left the app.

The signal I want is the number of started activities. Android starts the incoming activity before it stops the outgoing one, so moving between two screens takes the count from one to two and back to one. It reaches zero only when nothing of ours is visible. Resume and pause are a poorer basis: the outgoing activity is paused before the incoming one resumes, so a count of resumed activities falls to zero on every navigation, and it also falls when a dialog-style activity from elsewhere covers ours while we are still visible.

I considered the lifecycle library's process-wide owner, which solves a similar problem. It would probably mean a new dependency, and it debounces its events with a delay. The callback object here is registered already, and the logic amounts to a counter and two transitions, so building on what exists is the smaller step. The counter lives inside the callback object, since nobody else has any business touching it.

Rotation is the case that breaks a naive counter. With one screen open, the old instance stops before the new one starts, so the count really does reach zero for a moment. `Activity.isChangingConfigurations` is true during that stop, so I leave the foreground only if the count is zero and that flag is false. On the way back in, `onActivityStarted` checks `isForeground` rather than whether the count is one. The flag is still true after a rotation, so no entry is announced, and I need no second variable to remember that a recreation is under way.

A concrete run makes the difference clear. The user opens screen A, opens B from it, presses Home when `SystemClock.elapsedRealtime()` reads 500000, and returns at 545000. Under the present lines this yields two "onCreated: " and three "onStart: " log entries and nothing else; both stops vanish into an empty body. Under the new lines, A's start takes the count to 1 and listeners hear `onEnterForeground` with 0. B's start and A's stop take it to 2 and back to 1 in silence. Home takes it to 0 and triggers `onLeaveForeground`. The return triggers `onEnterForeground` with 45000.

A rotation on B gives a second example. Its stop brings the count from 1 to 0 with `isChangingConfigurations` true, so `leaveForeground` is not called and `leftForegroundAt` keeps its old value. The start of the new instance brings the count back to 1 while `isForeground` is still true, so `enterForeground` is skipped as well. Today the same rotation is just an "onDestroy: ", an "onCreated: " and an "onStart: " line, the same lines that closing the screen and opening it again would write.

For the time away I use `elapsedRealtime` rather than the wall clock. It keeps running while the device sleeps, which is where most time away is spent, and it does not jump when the user or the network changes the date. Before the app has ever left the front there is nothing to measure, so the value passed is 0. That suits the obvious use, a threshold such as "refresh after thirty seconds", because a cold start then never looks like a long absence.

The front screen is a separate question from visibility, so it follows resume and pause. `currentActivity` is the activity that resumed last, and it is null while none is resumed. On pause I clear it only if the paused activity is the one recorded, because in split screen another of our activities may have resumed in the meantime and should not be wiped out. The reference is weak, since it hangs off a companion object that lives as long as the process, and a static slot should not be what keeps a screen in memory.

That also explains why `onEnterForeground` receives the activity as a parameter. The notification fires at start, when no activity of ours has resumed yet, so a listener that read `currentActivity` at that point would normally get null. Handing over the starting activity gives it something to work with. Waiting for resume would fill the property in but would tie the announcement to a later and less stable event.

Order inside the transitions matters. I set `isForeground` before calling any listener, so a listener that reads the property, or calls code that does, sees the state it is being told about. The listeners sit in a `CopyOnWriteArrayList`, so one that unregisters itself during the callback does not disturb the loop. `addIfAbsent` keeps a doubled registration from producing doubled calls. The state changes on the main thread, where lifecycle callbacks arrive, but a worker may well want to read it, so `isForeground` and the weak reference are volatile.

A listener hears the next change and is not replayed the current state on registration; code that needs the present value can read `isForeground`. The list holds strong references, so a screen that registers itself has to unregister, and I say so in the comment. The count is correct because registration happens in `onCreate` of the application, before any activity exists. The state belongs to one process: a screen running in a separate process would not be counted, and whether the manifest declares any such screen still has to be checked.

For existing callers nothing moves. The companion object only gains members, so the Java code that reads `AppImpl.Companion.getContext()` and the tests that call `getExternalFilesDirEx` keep compiling and get the same results. The startup sequence and the existing start log line stay as they are. The comment on the callback object claims that the callbacks other than creation, start and destruction do nothing, which becomes false, so it has to be reworded, and so does the file header where it speaks of a mere lifecycle logger.

A test should drive the callbacks with two activities and pin down four things: the first start reports 0, moving from one screen to the other reports nothing, stopping the last one flips `isForeground` and calls `onLeaveForeground` once, and a later start reports the elapsed time after the clock is advanced. A separate case should recreate an activity through a configuration change and assert that no listener is called at all, since that is the branch most easily broken later. A last one can pause an activity that is no longer the recorded one and check that `currentActivity` survives.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it installs multidex, stores the application
- * context in a static property, registers a lifecycle logger, and starts LitePal, SmartCropper's
+ * context in a static property, registers lifecycle callbacks that log activities and keep the
+ * foreground state other code can read or listen to, and starts LitePal, SmartCropper's
  * image detector and TTAdManagerHolder. The companion object holds configuration strings and
  * mutable globals that other screens read and write. Its user getters re-read the stored user JSON
  * from PreferencesRepository on every access, so they reflect the latest saved login without
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -21,6 +23,8 @@
 import com.taldano.scan.prefrences.PreferencesRepository
 import com.google.gson.Gson
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import me.pqpo.smartcropperlib.SmartCropper
 import org.litepal.LitePal
@@ -28,24 +32,47 @@
 class AppImpl : MultiDexApplication() {
 
     /**
-     * Logs only creation, start and destruction, tagged with the activity's class name; the other
-     * callbacks do nothing.
+     * Logs creation, start and destruction, tagged with the activity's class name. Start and stop
+     * also drive the foreground state, resume and pause the activity in front.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Activities between start and stop. The next screen starts before the previous one stops,
+         * so moving between screens never brings this to zero.
+         */
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
-        }
-
-        override fun onActivityResumed(activity: Activity) { }
-
-        override fun onActivityPaused(activity: Activity) { }
-
-        override fun onActivityStopped(activity: Activity) { }
+            startedActivities++
+            if (!isForeground) {
+                enterForeground(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In split screen another activity may have resumed since; keep that one.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts; that is not leaving.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity,
                                                  outState: Bundle) { }
@@ -62,6 +89,7 @@
         // IllegalStateException because of Delegates.notNull.
         context = applicationContext
 
+        // No activity exists yet, so the count of started activities is right from the first one.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         //初始化SQLite
         LitePal.initialize(this)
@@ -73,6 +101,21 @@
 
     }
 
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between its own screens and rotating the device are not reported.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The given activity is starting and not yet resumed. awayMillis is the time since the app
+         * left the front, device sleep included, or 0 if it has not left it before.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        fun onLeaveForeground()
+    }
 
     companion object {
         var context: Context by Delegates.notNull()
@@ -94,6 +137,26 @@
         var templateSign = "YOUR_TEMPLATE_SIGN"
 
         /**
+         * True while any screen of the app is visible, also throughout a rotation. Changes on the
+         * main thread but may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The activity that resumed last, or null while none is resumed.
+         */
+        val currentActivity: Activity?
+            get() = resumedActivity?.get()
+
+        @Volatile
+        private var resumedActivity: WeakReference<Activity>? = null
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        // elapsedRealtime of the last move to the background, 0 before the first one.
+        private var leftForegroundAt = 0L
+
+        /**
          * Parses afresh on each read; an empty stored string yields null instead of calling Gson.
          */
         val loginData: UserModel?
@@ -158,5 +221,37 @@
             }
             return file
         }
+
+        /**
+         * The listener hears the next change, not the present state. It is held strongly until
+         * removed, so a screen that adds itself must also remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground(activity: Activity) {
+            var awayMillis = 0L
+            if (leftForegroundAt != 0L) {
+                awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt
+            }
+            // Set first, so that listeners reading isForeground see the new state.
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity, awayMillis)
+            }
+        }
+
+        private fun leaveForeground() {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onLeaveForeground()
+            }
+        }
     }
 }
